When the like state of one pebble changes in the list, the only way to show it is to bind the whole item again. That repeats the picture load, caption and overlay work just to swap a heart icon and two count texts. Callers should be able to ask the adapter to refresh only the like icon and counts of a single item, given its index in the data, while everything else on the card stays untouched. Items that show no pebble card must not be affected. Full binding must keep showing what it shows today.

A pebble card mixes two kinds of content. The picture, caption and overlay belong to the pebble and rarely change while the card is on screen. The like icon, `tv_like_num` and `tv_eye` change as soon as somebody taps the heart. The adapter has a single `convert(holder, item)`, and in the type 3 branch the like code sits between the picture load and the calls that show `tv_info` and `root_layout`. Any refresh of the item therefore runs all of it.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the base adapter passes payloads to a three-argument `convert`. I override that method, recognise one private payload, and add `notifyLikeChanged(position)` so that callers do not need to know the payload. The fragment holds a `PebbleAdapter` directly, so it can call this method once it has updated the item. Letting callers reach into the view holder and set the icon themselves would be the alternative, but it would spread the icon choice outside the adapter and would miss holders that are cached off screen.

The position needs care. Callers think in indexes into the list they passed in, while `notifyItemChanged` wants an adapter position that includes a header if there is one. I add `headerLayoutCount` inside `notifyLikeChanged`, so index 4 stays 4 without a header and becomes 5 with one. The doc comment says that the argument is a data index.

The actual drawing goes into a private `bindLike`. It picks `icon_pebble_like` or `pebble_list_unlike`, then sets `tv_like_num` from `likeCount` and `tv_eye` from `likeCountStr`. Type 3 already treats a null `iLike` as not liked, and that is the right rule for the helper too, so type 3 can call it with no change in result. Its counts are now set slightly before the caption instead of after it, which makes no difference because they are separate views. Types 2, 6 and 7 read `iLike` unchecked, as the comment above type 6 records. Routing them through `bindLike` would quietly change what a null does there during a full bind, so I leave them alone and extend that comment to say that a change to how likes are shown has to reach `bindLike` as well.

Not every row has like views. Types 1, 4, 5 and 8 show only an album picture, and asking their holders for `iv_like` would probably fail because the view is missing from the layout. The payload path therefore acts only on types 2, 3, 6 and 7. A card type whose item has no pebble has nothing to show either, so `bindLike` returns at once when `item.pebble` is null. Any other payload still goes to `super.convert`, so its handling does not change.

Take a type 3 item at index 4 whose pebble goes from not liked with 7 likes to liked with 8, with `likeCountStr` set to "8". Today the caller has to rebind the item, and the branch requests the picture again with `icon_pebble_image_loading` as the loading image, resets visibility and overlay, and only along the way sets the filled heart and "8". With `notifyLikeChanged(4)`, the holder gets `icon_pebble_like`, "8" in `tv_like_num` and "8" in `tv_eye`, and nothing else runs. For a type 5 item at index 6, `notifyLikeChanged(6)` leaves the holder as it is.

The method does not alter the data, so the caller must update the pebble's fields first. If the item is off screen with no holder bound to it, nothing is lost: the next full bind reads the same updated fields.

A test should change the like fields of a bound card, call `notifyLikeChanged`, and check the icon and both texts while the caption stays put. It should also cover a null `iLike` giving the empty icon, a card type without a pebble, an album-only type, and a list with a header, where the intended row and not its neighbour must change.

@@ -4,8 +4,8 @@
  * and 8 show only the first album picture. Types 2, 3, 6 and 7 show a pebble card when the item
  * has a pebble and fall back to the album picture when it does not. Holders are reused across
  * items, so each card branch sets caption visibility and the image foreground in both its pebble
- * and no-pebble paths. zoomOut is a separate helper that callers run on any ImageView, using one
- * animation kept in a field.
+ * and no-pebble paths. notifyLikeChanged rebinds only the like icon and counts of one card. zoomOut
+ * is a separate helper that callers run on any ImageView, using one animation kept in a field.
  */
 package com.jalritec.nine.ui.pebble
 
@@ -45,6 +45,43 @@
         return super.getItemId(position) + 10000
     }
 
+    private companion object {
+        const val PAYLOAD_LIKE = "pebble_like"
+    }
+
+    /**
+     * Rebinds only the like icon and counts of one item, after the caller has updated its pebble.
+     * The position is an index into the data, so a header view is not counted in it.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PebbleMatchedBean.DataDTO,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIKE !in payloads) return
+        // Only these types are pebble cards. The others show just an album picture.
+        when (holder.itemViewType) {
+            2, 3, 6, 7 -> bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: PebbleMatchedBean.DataDTO) {
+        val pebble = item.pebble ?: return
+        // A null iLike is treated as not liked, so it shows the empty like icon.
+        if (pebble.iLike == true) {
+            holder.setImageResource(R.id.iv_like, R.mipmap.icon_pebble_like)
+        } else {
+            holder.setImageResource(R.id.iv_like, R.mipmap.pebble_list_unlike)
+        }
+        holder.setText(R.id.tv_like_num, pebble.likeCount.toString())
+        holder.setText(R.id.tv_eye, pebble.likeCountStr)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: PebbleMatchedBean.DataDTO
@@ -173,16 +210,7 @@
                         R.mipmap.icon_pebble_image_loading
                     )
 
-                // A null iLike is treated as not liked, so it shows the empty like icon.
-                if (item.pebble.iLike != null) {
-                    if (item.pebble.iLike) {
-                        holder.setImageResource(R.id.iv_like, R.mipmap.icon_pebble_like)
-                    } else {
-                        holder.setImageResource(R.id.iv_like, R.mipmap.pebble_list_unlike)
-                    }
-                } else {
-                    holder.setImageResource(R.id.iv_like, R.mipmap.pebble_list_unlike)
-                }
+                bindLike(holder, item)
 
                 holder.setVisible(R.id.tv_info, true)
                 holder.setVisible(R.id.root_layout, true)
@@ -206,8 +234,6 @@
                         holder.setText(R.id.tv_info, "❤️" + item.pebble.content.trim())
                     }
                 }
-                holder.setText(R.id.tv_like_num, item.pebble.likeCount.toString())
-                holder.setText(R.id.tv_eye, item.pebble.likeCountStr)
             }
 
             // Types 4, 5 and 8 bind the same way as type 1, showing only the first album picture
@@ -232,7 +258,8 @@
             }
             // Types 6 and 7 follow type 2 step for step, including the resized pebble image and
             // the unchecked iLike. A change to one of these card branches has to be repeated in
-            // the others to keep them alike.
+            // the others to keep them alike. A change to how likes are shown also belongs in
+            // bindLike, which type 3 and notifyLikeChanged use.
             6 -> {
                 if (item.pebble == null) {
                     holder.setVisible(R.id.tv_info, false)
